The base-field picker repeats itself in several places. The first load and the retry button each spell out the same two steps, "show the loading page, then request the data". Both the success callback and the error callback stop a running pull-to-refresh with their own copy of the same check. The adapter's row binding also packs the label choice and the whole result-and-finish sequence into one anonymous class. Each of these should live in one place, so a later change to loading, refresh handling or the returned extras only has to be made once. Behaviour must not change.

The activity has a small, fixed job: list the records for one kind, switch between the loading, empty, retry and content pages, and hand the tapped record back to the caller. Inside that job the same small sequences are written out more than once. `initData` calls `showLoadingPage()` and then `getPresenter().requestData()`. The anonymous `SimpleLoadingAndRetryListener` in `initView` does exactly the same two calls in `onRetryClickListener`. If the loading sequence ever changes, for example to clear the list first or to show a different page, someone has to remember both copies.

The pull-to-refresh shutdown is duplicated the same way. `showListItems` checks `isRefresh && refreshLayout.isRefreshing()` before calling `refreshComplete()`. `showLoadingRetry` checks `refreshLayout != null && refreshLayout.isRefreshing()` before making the same call. The two checks differ only in the extra `isRefresh` gate and the null guard. The shared part, "if a pull is spinning, end it", is the same in both, and each has its own comment explaining it.

The adapter's `convert` is the third spot. It holds an if/else that picks `mName` or `mRealName` for the label. It also holds a lambda that builds an `Intent` with three extras and calls `setResult(RESULT_OK, …)` on one long line, then calls `finish()`. That is the screen's actual output to its callers. The stock-in screen reads the supplier and buyer results, and the inventory-project screen reads the unit result. Having that contract buried inside an anonymous adapter's click lambda makes it hard to find and hard to read. `initView` also calls `mRecyclerView.getItemAnimator()` four times in a row just to set four durations.

I want each of these in one named place. I add a private `requestBaseFields()` that shows the loading page and asks the presenter for data. Both `initData` and the retry listener call it. I add a private `stopPullRefresh()` that ends a running pull if there is one, and both callbacks use it. For the row, I add `getDisplayName(BaseField)` for the label rule and `returnSelectedField(BaseField)` for the result. `convert` shrinks to two lines: set the label, and attach a click handler that returns the field. In `initView` I fetch the animator once into a local and set the four durations on it.

One alternative the code suggests is to drop the null guards around `mLoadingAndRetryManager` in the four `showLoading*` methods, or fold them into one helper, since they repeat too. I leave those alone. Each guard wraps a different manager method, and a shared helper would need a callback type that does not fit the file's style. More importantly, those guards protect against presenter callbacks arriving before `initView`, and I don't want to reason about that timing in a pure cleanup.

Another option is a helper for the setListener's `onRefreshBegin`. That handler only calls `requestData()` without showing the loading page, which is deliberate: a pull shows its own indicator. It is not a copy of `requestBaseFields()`, so it stays as it is.

Keeping the `isRefresh` condition is the one delicate point. The old success path only ended the pull when `isRefresh` was true and the layout was refreshing. The new success path keeps `if (isRefresh)` at the call site and lets `stopPullRefresh()` check `isRefreshing()`. The condition is therefore still the conjunction of both. The helper also checks `refreshLayout != null`. On the success path that check is always true, because `adapter` is created only after `initView` has set `refreshLayout`, and `showListItems` already calls `adapter.notifyDataSetChanged()` unguarded. The extra check changes nothing there, and the error path keeps exactly the guard it had.

The order of operations in each method stays the same. `showListItems` still shows the content page, then notifies the adapter, then stops the pull. `showLoadingRetry` still stops the pull before showing the retry page, which matches its comment that the indicator must not keep spinning behind the retry page. I keep that comment and move the pull-specific explanation to the helper.

For the returned result, `returnSelectedField` builds the same `Intent` with the same keys, "id", "name" and "realName". It parses the id with `Integer.parseInt(field.mID)` as the argument to `putExtra`, so the parse still happens before `setResult` and `finish`. A non-numeric `mID` still throws `NumberFormatException` before any result is set, exactly as today. The comment that warned about this moves with the code. The extras are only split across lines for readability; their order and values are unchanged.

The label helper returns `field.mName != null ? field.mName : field.mRealName`. This is the same test as the old if/else, not an emptiness check. For a field with `mName` null and `mRealName` "Box", the label is "Box" before and after. For `mName` "" and `mRealName` "Box", the label is the empty string before and after, because an empty but non-null `mName` still wins. The comment stating that rule moves onto the helper.

The names matter because the helpers are called from inside anonymous classes. `onRetryClickListener` lives in a `SimpleLoadingAndRetryListener` subclass, and `convert` lives in a `CommonAdapter` subclass. A generic name such as `reload` or `loadData` could be shadowed by a method those library classes probably declare. `requestBaseFields`, `getDisplayName` and `returnSelectedField` are specific enough that they very likely resolve to the activity. `requestBaseFields` is private, so nothing outside depends on it. The public surface is unchanged: `buildBundle`, the `IListView` methods and the result extras stay as they are. Callers that pass `buildBundle(2)`, `buildBundle(3)` or no bundle at all still get the supplier, buyer or unit list.

Walking through two interactions: pressing retry after a failure calls `showLoadingPage()` and then `requestData()`, today and afterwards, so the retry page swaps to loading before the request goes out. If a pull-refresh is running when `showListItems(false, list)` arrives, the old code skips `refreshComplete()` because `isRefresh` is false, and the new code skips the helper call for the same reason. If `showListItems(true, list)` arrives while the layout is not refreshing, the old condition fails on `isRefreshing()`, and the helper's identical check fails the same way.

A test should pin down the observable contract rather than the helpers. Tapping a row with `mID` "7", `mName` "Kg" and `mRealName` "Kilogram" should finish with `RESULT_OK` and extras id 7, name "Kg", realName "Kilogram". A row with null `mName` should display its `mRealName`. The retry button should show the loading page and trigger exactly one `requestData()`. `showLoadingRetry` during an active pull should end the pull. `showListItems(false, …)` during an active pull should leave it running, and `showListItems(true, …)` should end it.

@@ -77,43 +77,59 @@
         mLoadingAndRetryManager = LoadingAndRetryManager.generate(refreshLayout, new SimpleLoadingAndRetryListener() {
             @Override
             public void onRetryClickListener() {
-                showLoadingPage();
-                getPresenter().requestData();
+                requestBaseFields();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        mRecyclerView.getItemAnimator().setAddDuration(100);
-        mRecyclerView.getItemAnimator().setRemoveDuration(100);
-        mRecyclerView.getItemAnimator().setMoveDuration(200);
-        mRecyclerView.getItemAnimator().setChangeDuration(100);
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        animator.setAddDuration(100);
+        animator.setRemoveDuration(100);
+        animator.setMoveDuration(200);
+        animator.setChangeDuration(100);
     }
 
     @Override
     protected void initData() {
-        showLoadingPage();
-        getPresenter().requestData();
+        requestBaseFields();
         // The adapter is given the presenter's bfs list, and showListItems relies on this by only
         // notifying the adapter instead of handing it new data.
         adapter = new CommonAdapter<BaseField>(this, R.layout.item_base_field, getPresenter().bfs) {
             @Override
             protected void convert(ViewHolder holder, final BaseField field, int position) {
-                // The label shows mName when it is set and mRealName otherwise; an empty but
-                // non-null mName still wins.
-                if (field.mName != null) {
-                    holder.setText(R.id.tvName, field.mName);
-                } else {
-                    holder.setText(R.id.tvName, field.mRealName);
-                }
-                holder.getConvertView().setOnClickListener(view->{
-                    // Tapping a row returns id, name and realName to the caller and closes the
-                    // screen; id is parsed from the string mID, so a non-numeric mID throws
-                    // NumberFormatException here.
-                    setResult(RESULT_OK,new Intent().putExtra("id",Integer.parseInt(field.mID)).putExtra("name",field.mName).putExtra("realName",field.mRealName));
-                    finish();
-                });
+                holder.setText(R.id.tvName, getDisplayName(field));
+                holder.getConvertView().setOnClickListener(view -> returnSelectedField(field));
             }
         };
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the loading page and asks the presenter for the records of the current kind; used for
+     * the first load and for the retry page alike.
+     */
+    private void requestBaseFields() {
+        showLoadingPage();
+        getPresenter().requestData();
+    }
+
+    /**
+     * The label shows mName when it is set and mRealName otherwise; an empty but non-null mName
+     * still wins.
+     */
+    private String getDisplayName(BaseField field) {
+        return field.mName != null ? field.mName : field.mRealName;
+    }
+
+    /**
+     * Returns id, name and realName of the tapped row to the caller and closes the screen; id is
+     * parsed from the string mID, so a non-numeric mID throws NumberFormatException here.
+     */
+    private void returnSelectedField(BaseField field) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra("id", Integer.parseInt(field.mID))
+                .putExtra("name", field.mName)
+                .putExtra("realName", field.mRealName));
+        finish();
     }
 
     @Override
@@ -132,10 +148,10 @@
         // content page and redraws the adapter.
         showLoadingContent();
         adapter.notifyDataSetChanged();
-        // Stops the pull indicator only while one is running, so initial loads do not call
+        // Stops the pull indicator only for refresh results, so initial loads do not call
         // refreshComplete.
-        if (isRefresh && refreshLayout.isRefreshing()) {
-            refreshLayout.refreshComplete();
+        if (isRefresh) {
+            stopPullRefresh();
         }
     }
 
@@ -155,12 +171,19 @@
     public void showLoadingRetry(int code, String msg) {
         // An error must also end a running pull-to-refresh, otherwise the indicator would keep
         // spinning behind the retry page.
+        stopPullRefresh();
+        if (mLoadingAndRetryManager != null) {
+            mLoadingAndRetryManager.showLoadingRetry(code, msg);
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing when no pull is in progress.
+     */
+    private void stopPullRefresh() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
-        if (mLoadingAndRetryManager != null) {
-            mLoadingAndRetryManager.showLoadingRetry(code, msg);
-        }
     }
 
     @Override
